In the offer view model, the temporary selector variables carry names that don't match the widgets they feed. `distanceSelector` builds the accept button, `timeModel` the request button, `statusModel` the rating icon and `earningsModel` the payment field. Anyone retuning a widget by searching for its concept edits the wrong one. Each field should show its selector index plainly, with no misleading labels, and keep today's bindings.

The constructor builds thirteen of its fields in the same two-step pattern. It first creates a numbered selector in a local variable, then passes that local to the field's constructor. The locals are named as though they describe what the selector reads, and most of those names contradict the field they end up in. `distanceSelector` (a `FieldGetter(27)`) becomes `acceptButton` and `distanceModel` (an `IndexedFunction(29)`) becomes `favoriteField`. `timeModel` (a `ScreenFieldGetter(26)`) becomes `requestButton`, `timeSelector` becomes `surgeField` and `statusModel` becomes `ratingIcon`. `etaModel` feeds `orderTypeField` rather than the ETA button. The presenter writes the accept text into `acceptButton` and a distance string into `etaButton`. So a maintainer who looks for "distance" or "eta" here, to fix what the presenter shows, lands on the wrong selector. That wrong-widget hazard is the defect I want to remove.

One option is to rename every local to match its field, such as `acceptSelector` or `requestSelector`. That keeps the two-line pattern, but each local is used exactly once, right on the next line. The name adds nothing the field name does not already say, and it can drift again. Inlining each selector into the field constructor, as in `this.acceptButton = new ButtonField(new FieldGetter(27))`, puts the index directly beside the widget it belongs to. A mismatch between a local's name and its field then cannot be written in the first place. It also matches the last four fields, which already pass their selector inline as a lambda.

Behaviour must not move at all. Every selector keeps its class and its number, and each field keeps its field type, so the bindings are identical. `titleField` still reads through `FieldGetter(24)`, `cashPriceField` through `FieldGetter(25)`, and `etaButton` through `ViewFieldGetter(24)`. `countdown` is still a `TimerField` over `IndexedFunction(27)`. Take `acceptButton` as an example. Today it is built from the local `distanceSelector`, which holds `new FieldGetter(27)`. Afterwards it is built from `new FieldGetter(27)` directly. The presenter's `setValue(getTexts().getAcceptText())` and `setEnabled(!loading)` reach the same widget. Likewise `ratingIcon` stays on `IndexedFunction(28)` and `orderTypeField` on `ScreenFieldGetter(28)`. The same number under two selector classes is not a collision, because the classes differ.

All four imported selector types stay in use, so no import changes. The class comment still holds, since most selectors remain numbered getter objects and the last four still call view getters. The comment above the lambdas also stays accurate. The blank lines that separated each two-line pair lose their purpose once each field is one line, so I drop them and keep the block compact. All the public field names stay the same, so every presenter access compiles unchanged.

A test for this should build the model against a stub host and check one thing per field. For every field it should confirm that the selector class and index match the list above, with particular attention to the accept button, request button and rating icon, whose old local names were the most misleading.

@@ -46,44 +46,19 @@
      */
     public InstantOfferViewModel(ViewHost<InstantOfferView> holder) {
         super(holder);
-        FieldGetter clSelector = new FieldGetter(24);
-        this.titleField = new TextField(clSelector);
-
-        FieldGetter earningsSelector = new FieldGetter(25);
-        this.cashPriceField = new TextField(earningsSelector);
-
-        ScreenFieldGetter earningsModel = new ScreenFieldGetter(27);
-        this.paymentField = new TextField(earningsModel);
-
-        ViewFieldGetter viewObjectSelector = new ViewFieldGetter(23);
-        this.commentField = new TextField(viewObjectSelector);
-
-        IndexedFunction statusModel = new IndexedFunction(28);
-        this.ratingIcon = new ImageField(statusModel);
-
-        FieldGetter statusSelector = new FieldGetter(26);
-        this.ratingField = new TextField(statusSelector);
-
-        ScreenFieldGetter etaModel = new ScreenFieldGetter(28);
-        this.orderTypeField = new TextField(etaModel);
-
-        ViewFieldGetter etaSelector = new ViewFieldGetter(24);
-        this.etaButton = new ButtonField(etaSelector);
-
-        IndexedFunction distanceModel = new IndexedFunction(29);
-        this.favoriteField = new TextField(distanceModel);
-
-        FieldGetter distanceSelector = new FieldGetter(27);
-        this.acceptButton = new ButtonField(distanceSelector);
-
-        ScreenFieldGetter timeModel = new ScreenFieldGetter(26);
-        this.requestButton = new ButtonField(timeModel);
-
-        ViewFieldGetter timeSelector = new ViewFieldGetter(22);
-        this.surgeField = new TextField(timeSelector);
-
-        IndexedFunction timeFormatter = new IndexedFunction(27);
-        this.countdown = new TimerField(timeFormatter);
+        this.titleField = new TextField(new FieldGetter(24));
+        this.cashPriceField = new TextField(new FieldGetter(25));
+        this.paymentField = new TextField(new ScreenFieldGetter(27));
+        this.commentField = new TextField(new ViewFieldGetter(23));
+        this.ratingIcon = new ImageField(new IndexedFunction(28));
+        this.ratingField = new TextField(new FieldGetter(26));
+        this.orderTypeField = new TextField(new ScreenFieldGetter(28));
+        this.etaButton = new ButtonField(new ViewFieldGetter(24));
+        this.favoriteField = new TextField(new IndexedFunction(29));
+        this.acceptButton = new ButtonField(new FieldGetter(27));
+        this.requestButton = new ButtonField(new ScreenFieldGetter(26));
+        this.surgeField = new TextField(new ViewFieldGetter(22));
+        this.countdown = new TimerField(new IndexedFunction(27));
         // These four selectors cast their argument to InstantOfferView, so they need that view
         // type. mainButton carries the answer text and its click, and progress is shown by
         // setLoading.
